Page-view tracking for the topics tab goes wrong when the tab is hidden behind another tab. If the app is paused and resumed in that state, a page end is recorded for a page that was already ended, and a page begin for a tab nobody sees. Only a tab that is actually shown should count as viewed.

The fragment records page views in two ways. onHiddenChanged begins the page when the tab is shown and ends it when the tab is hidden. onResume and onPause also begin and end it, and they do so every time, whatever the visibility. A tab that is switched out by hiding is probably not paused, so onHiddenChanged is what tracks tab switches. But when the hosting activity pauses or resumes, every attached tab fragment gets onPause and onResume, hidden ones too. So a hidden topics tab calls trackEndPage although its page was already ended when it was hidden. On return it calls trackBeginPage and counts a view while the user is looking at another tab.

Take the user on tab 1 with the topics tab hidden, and the app goes to the background and comes back. Today that records hide→end, pause→end, resume→begin, and the page then stays "open" until the next hide. With the fix, the pause and resume calls are skipped because isHidden() is true, so only the hide→end remains. The pairs stay balanced and no time is booked to a tab that is not on screen. When the topics tab is the visible one, isHidden() is false and pause and resume still end and begin the page exactly as now.

The fix wraps the StatService calls in onResume and onPause in a check of the fragment's own isHidden() state. The other option is to drop tracking from onHiddenChanged and rely only on the lifecycle. That would lose every tab switch, because hiding probably does not pause the fragment. The hidden flag is the fragment's own record of what onHiddenChanged last saw, so it fits both paths without any extra field.

isHidden() already holds the new value when onHiddenChanged runs, and the lifecycle methods read it later, so the order of events cannot put the two paths out of step. A fragment that is added and shown for the first time resumes with isHidden() false and begins its page as before. The comment in onHiddenChanged says the tracking runs in step with onPause and onResume, and it needs to describe the new rule. A test should drive hide, pause, resume and show, and check that begin and end calls alternate strictly.

@@ -114,8 +114,9 @@
 			mPresenter.getBbsUserRemind();
 		}
 		if (hidden) {
-			// Page tracking is paired: hiding ends the page and showing begins it, in step with
-			// onPause and onResume below.
+			// Page tracking is paired: hiding ends the page and showing begins it. onResume and
+			// onPause below only track while the tab is shown, so a hidden tab never begins or
+			// ends the page a second time.
 			StatService
 					.trackEndPage(MyApplication.getInstance()
 							.getApplicationContext(), "喷吧");
@@ -180,16 +181,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatService.trackBeginPage(MyApplication
-				.getInstance().getApplicationContext(), "喷吧");
+		// A hidden tab is still resumed with its activity; its page stays ended until shown.
+		if (!isHidden()) {
+			StatService.trackBeginPage(MyApplication
+					.getInstance().getApplicationContext(), "喷吧");
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatService
-				.trackEndPage(MyApplication
-						.getInstance().getApplicationContext(), "喷吧");
+		// The page of a hidden tab was already ended in onHiddenChanged.
+		if (!isHidden()) {
+			StatService
+					.trackEndPage(MyApplication
+							.getInstance().getApplicationContext(), "喷吧");
+		}
 	}
 	@Override
 	public void onGetBbsThemeServerError() {
